Copying a report buries the normal path two `if` levels deep when it checks the source and target ids. Each error message sits far below the condition that raises it. The checks should read as early exits, with unchanged order, messages and results.

Today the report-row section wraps everything in `if (dsRpt.locate(lookupRow, Locate.FIRST))`. Inside that sits a second `if (vfound2 == null)`. The actual copy (copyTo, setting rptid and rptdesc, addRow, addTransaction) lives in the innermost block. The two failures come out as trailing `else` branches: "Report ID sudah ada" for the inner check and "Report tidak ditemukan" for the outer one. A reader has to match closing braces to see which message belongs to which condition, and the happy path is indented twice for no reason.

I want to turn both checks into guard clauses. If the locate fails, throw "Report tidak ditemukan" immediately. If the find result is not null, throw "Report ID sudah ada". The copy then follows at method level. I considered folding the three child-table sections into a shared helper as well. That is a separate and much larger restructuring, so I keep this focused on the branching around the main report row.

The order of operations must stay exactly as it is. The locate comes first, then `Rpt.getInstance().find`, then `dsRpt.copyTo(dr)`. `find` probably works on the same singleton's data. The comment says copyTo takes the current row found by locate, so I must not move the copy before the find or the find before the locate. Both existing comments stay next to the code they describe and remain true. The exception types and message texts are unchanged, and so is the rest of the method.

A test should pin down three cases. First, with rptidasal "R01" absent, both versions throw IllegalStateException "Report tidak ditemukan" and queue nothing. Second, with "R01" present and rptidtujuan "R02" already present, find returns a non-null value and both throw "Report ID sudah ada". Third, with "R01" present and "R02" free, both add one row with rptid "R02" and the given rptdesc to dsRpt, then continue into the child-table sections.

@@ -43,24 +43,22 @@
 
         DataRow lookupRow = new DataRow(dsRpt, "rptid");
         lookupRow.setString("rptid", prptidAsal);
-        if (dsRpt.locate(lookupRow, Locate.FIRST)) {
-            // A null result from find means no report uses the target id yet. Only in that case is
-            // the copy made.
-            String vfound2 = Rpt.getInstance().find("rptid", prptidTujuan, "rptid");
-            if (vfound2 == null) {
-                // copyTo takes the current row, the source report found by locate. The copy then
-                // gets the target id and the new description.
-                dsRpt.copyTo(dr);
-                dr.setString("rptid", prptidTujuan);
-                dr.setString("rptdesc", prptKeterangan);
-                dsRpt.addRow(dr);
-                BDM.getDefault().addTransaction(dsRpt);
-            } else {
-                throw new IllegalStateException("Report ID sudah ada");
-            }
-        } else {
+        if (!dsRpt.locate(lookupRow, Locate.FIRST)) {
             throw new IllegalStateException("Report tidak ditemukan");
         }
+        // A null result from find means no report uses the target id yet. Only in that case is
+        // the copy made.
+        String vfound2 = Rpt.getInstance().find("rptid", prptidTujuan, "rptid");
+        if (vfound2 != null) {
+            throw new IllegalStateException("Report ID sudah ada");
+        }
+        // copyTo takes the current row, the source report found by locate. The copy then
+        // gets the target id and the new description.
+        dsRpt.copyTo(dr);
+        dr.setString("rptid", prptidTujuan);
+        dr.setString("rptdesc", prptKeterangan);
+        dsRpt.addRow(dr);
+        BDM.getDefault().addTransaction(dsRpt);
 
         //RVar
         DataSet dsRvar = RVar.getInstance().getDataSet();
